The scratch screen tests check the revealed disc only to the right of the finger, and only on picture 2. A disc that is lopsided or shifted vertically would pass, and so would a first picture that reveals the wrong hidden drawable in the middle of the view. The edge test also never checks that an earlier scratch survives a later one, or that a newly opened screen starts clean. The coverage should check the disc in every direction, on both pictures, and check that scratches accumulate within one screen but do not carry over to the next.

The disc test opens picture 2, scratches once at the view's centre and then reads four pixels. It reads the centre and the point 55 px to the right, which should both be hidden. It reads the diagonal point (cx + 45, cy + 45) and the point 70 px to the right, which should both still be picture. All of these lie to the right of the finger or below it. A reveal that is drawn off-centre, for example shifted up by half a radius, or squeezed vertically, would still satisfy every one of these assertions. The radius bound of 55 to about 63.6 is only pinned on one side of one axis.

The second weakness is that only picture 2 has a full disc check. Picture 0 is opened only in the edge test and the mode button test. The edge test compares against calls01 at a corner, so a mix-up where picture 0 reveals the wrong hidden drawable near the centre would go unnoticed. I do not want to lean on a decoded resource for picture 0's visible image, because the file uses only balls03, calls03 and calls01. Instead I read the centre pixel of the view before any touch and use that as the expected "picture" value. For the same reason I add a check that the hidden and the picture colour actually differ. That check matters on both pictures: if they were equal, every disc assertion would pass no matter what the view did.

The fix is a small helper that checks a disc around any point in a shown bitmap. It checks that the centre is hidden. Along each of the four axis directions it checks that the point at 55 px is hidden and the point at 70 px is picture. It also checks that all four (±45, ±45) diagonals are picture. The original four checks are all contained in this set, so nothing is loosened. On picture 2 with the centre at (cx, cy), the current code reads the picture colour at (cx + 45, cy + 45) and (cx + 70, cy). The new code reads it there too, and also at (cx − 45, cy − 45), (cx − 70, cy), (cx, cy − 70), (cx, cy + 70) and the two remaining diagonals. It now also expects hidden at (cx − 55, cy), (cx, cy + 55) and (cx, cy − 55). I keep the comment explaining the radius bound, and reword it so it no longer speaks of a single direction.

I considered writing the two pictures as one parameterised loop. The existing tests are plain methods that each call open(n) and decode their own resources, so a second plain test for picture 0 fits the file better. The sampling rule also differs: picture 2's hidden colour comes from pixel (40, 60) of calls03, while the edge test reads calls01 at (0, 0). I keep (0, 0) for picture 0 so both tests that touch calls01 agree.

In the edge test, a touch at (5, 5) reveals (60, 3), about 55.04 px away. By symmetry, (3, 60) lies at the same distance, so it should be hidden too. That catches a reveal that is clipped on one axis but not the other near the corner. The bottom-right touch at (w − 2, h − 2) currently checks only (w − 60, h − 3), which is about 58 px away. Its mirror (w − 3, h − 60) sits at the same distance and should also be hidden. After the second touch I also re-read (60, 3) and (3, 60). A scratch view is supposed to accumulate, so the top-left reveal should survive a later move at the opposite corner. Today nothing in the file shows that an earlier reveal persists.

I deliberately do not assert anything about the pixels between the two corner touches. A scratch surface probably joins successive move points with a stroke. If so, the diagonal from (5, 5) to (w − 2, h − 2) would pass right through the centre, and claiming the centre stays picture could be wrong. Likewise, the existing comment says a DOWN on its own is not asserted on, and I leave that as it is.

The last gap is state that leaks between screens. If the overlay bitmap or the path were kept somewhere shared, a second scratch screen on the same picture would open already scratched. The new test opens picture 2, reads the untouched centre and scratches there, then calls sc_end and checks that the screen is finishing. It then opens picture 2 again. In the fresh view, the centre and (cx + 55, cy) must both equal the untouched picture colour. The (2, 2) corner must still be fully transparent, just as the first test expects before any scratching. Under a shared overlay, the centre would read the calls03 colour instead of the balls03 one.

The comparisons stay exact, like the rest of the file, since both sides come from the same decoded resources or from the same view. The new assertNotEquals needs a static import from org.junit.Assert next to the existing ones. The file header gains a sentence saying that scratches add up within one screen and that a new screen starts unscratched, so the description matches what is now checked.

Some of these checks rest on inferences. The picture probably extends at least 70 px above the centre and to its left, as it does to the right. Picture 0's centre area probably has the same layout as picture 2's. Both follow from the first test's existing picture-colour checks at the centre and 70 px to the right, assuming the image is symmetric. If either inference turned out wrong, that would say something real about the screen rather than about the test.

@@ -2,11 +2,12 @@
  * Checks the scratch screen, opened from the drawing screen's mode button on a given picture. The
  * picture shows at first, and a touch reveals the matching hidden drawable in a disc around the
  * finger, also near the view's edges. Pixels are compared exactly against pixels decoded from the
- * two resources.
+ * two resources. Scratches add up within one screen, and a newly opened screen starts unscratched.
  */
 package com.calmelix.choi.pslt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,29 @@
 		return b;
 	}
 
+	/**
+	 * Checks the disc revealed around (x, y) in b: hidden at the centre and 55 px away along each
+	 * axis, picture 70 px away along each axis and at the four (45, 45) diagonals, which lie
+	 * sqrt(4050), about 63.6, away.
+	 */
+	static void assertDisc(Bitmap b, int x, int y, int hidden, int picture) {
+		assertEquals(hidden, b.getPixel(x, y));
+		for (int s = -1; s <= 1; s += 2) {
+			assertEquals(hidden, b.getPixel(x + s * 55, y));
+			assertEquals(hidden, b.getPixel(x, y + s * 55));
+			assertEquals(picture, b.getPixel(x + s * 70, y));
+			assertEquals(picture, b.getPixel(x, y + s * 70));
+			assertEquals(picture, b.getPixel(x + s * 45, y + 45));
+			assertEquals(picture, b.getPixel(x + s * 45, y - 45));
+		}
+	}
+
 	@Test
 	public void scratchRevealsTheHiddenPictureInADisc() {
 		ScratchViewActivity a = open(2);
 		int picture = BitmapFactory.decodeResource(a.getResources(), R.drawable.balls03).getPixel(40, 60);
 		int hidden = BitmapFactory.decodeResource(a.getResources(), R.drawable.calls03).getPixel(40, 60);
+		assertNotEquals(picture, hidden);
 		int cx = a.sv.getWidth() / 2, cy = a.sv.getHeight() / 2;
 		assertEquals(picture, shown(a).getPixel(cx, cy));
 		// Before any scratching, the corner pixel is fully transparent (0).
@@ -57,13 +76,21 @@
 		FingerDrawTActivityTest.touch(a.sv, MotionEvent.ACTION_DOWN, cx, cy);
 		// The reveal is checked after a MOVE; the DOWN on its own is not asserted on.
 		FingerDrawTActivityTest.touch(a.sv, MotionEvent.ACTION_MOVE, cx, cy);
-		Bitmap b = shown(a);
-		assertEquals(hidden, b.getPixel(cx, cy));
-		assertEquals(hidden, b.getPixel(cx + 55, cy));
-		// Together these fix the disc radius between 55 and about 63.6. (cx + 55, cy) is revealed,
-		// while (cx + 45, cy + 45) lies sqrt(4050), about 63.6, away and is not.
-		assertEquals(picture, b.getPixel(cx + 45, cy + 45)); // in the square, outside the disc
-		assertEquals(picture, b.getPixel(cx + 70, cy));
+		// Together the checks fix the disc radius between 55 and about 63.6 in every direction, so
+		// the disc is centred on the finger and round.
+		assertDisc(shown(a), cx, cy, hidden, picture);
+	}
+
+	@Test
+	public void scratchOnTheFirstPictureRevealsItsOwnHiddenDrawable() {
+		ScratchViewActivity a = open(0);
+		int hidden = BitmapFactory.decodeResource(a.getResources(), R.drawable.calls01).getPixel(0, 0);
+		int cx = a.sv.getWidth() / 2, cy = a.sv.getHeight() / 2;
+		int picture = shown(a).getPixel(cx, cy);
+		assertNotEquals(picture, hidden);
+		FingerDrawTActivityTest.touch(a.sv, MotionEvent.ACTION_DOWN, cx, cy);
+		FingerDrawTActivityTest.touch(a.sv, MotionEvent.ACTION_MOVE, cx, cy);
+		assertDisc(shown(a), cx, cy, hidden, picture);
 	}
 
 	@Test
@@ -74,8 +101,30 @@
 		// A touch at (5, 5) still reveals (60, 3), about 55 px away inside the view, even though
 		// the disc is cut by the edge.
 		assertEquals(hidden, shown(a).getPixel(60, 3));
+		assertEquals(hidden, shown(a).getPixel(3, 60));
 		FingerDrawTActivityTest.touch(a.sv, MotionEvent.ACTION_MOVE, a.sv.getWidth() - 2, a.sv.getHeight() - 2);
-		assertEquals(hidden, shown(a).getPixel(a.sv.getWidth() - 60, a.sv.getHeight() - 3));
+		Bitmap b = shown(a);
+		assertEquals(hidden, b.getPixel(a.sv.getWidth() - 60, a.sv.getHeight() - 3));
+		assertEquals(hidden, b.getPixel(a.sv.getWidth() - 3, a.sv.getHeight() - 60));
+		// The earlier scratch at the opposite corner is still revealed.
+		assertEquals(hidden, b.getPixel(60, 3));
+		assertEquals(hidden, b.getPixel(3, 60));
+	}
+
+	@Test
+	public void aNewScratchScreenStartsUnscratched() {
+		ScratchViewActivity a = open(2);
+		int cx = a.sv.getWidth() / 2, cy = a.sv.getHeight() / 2;
+		int picture = shown(a).getPixel(cx, cy);
+		FingerDrawTActivityTest.touch(a.sv, MotionEvent.ACTION_DOWN, cx, cy);
+		FingerDrawTActivityTest.touch(a.sv, MotionEvent.ACTION_MOVE, cx, cy);
+		a.sc_end();
+		assertTrue(a.isFinishing());
+
+		Bitmap fresh = shown(open(2));
+		assertEquals(picture, fresh.getPixel(cx, cy));
+		assertEquals(picture, fresh.getPixel(cx + 55, cy));
+		assertEquals(0, fresh.getPixel(2, 2));
 	}
 
 	@Test
